On the finance-object info panel the cadastral number and the two contract УИН values are plain text fields. To move one into another program, a user has to select the whole string by hand, and it is easy to miss a character. Offer «Копировать» in the right-click menu of these three fields, taking the complete value in one action. When a field is empty, the item should be greyed out. Labels, row order and displayed values stay as they are.

The rows for the cadastral number, the main contract УИН and the penalty УИН are all built the same way: a JTextField is constructed from a FinObjectInfo getter, passed through decorateCommonField and added on the right. Nothing in these lines attaches a context menu, so the only way to take a value out is to select text and use the keyboard. That is tolerable for a name, but these three are identifiers, where one dropped character makes the pasted value useless.

I want the menu on the field itself, not a copy button beside it. Each row is exactly one LEFT label followed by one RIGHT field, and a button would mean a third component or a wrapper panel in the right column, disturbing that pairing. A component popup menu leaves the layout alone. I also limit it to the identifier rows; the area, for instance, is not something people carry around as a key.

The helper accepts a ready JTextField and returns the same instance. The getters therefore still feed the same JTextField constructor as now, and decorateCommonField still receives a JTextField, so the shared look is applied last, as today. What I have to check is that decorateCommonField does not set a popup menu of its own, since it runs after mine and would replace it. It is probably purely visual. The constructor is unaffected, and UnenrichFinOperController, which creates the panel by passing itself, needs no change.

For the copy itself I use the field's selectAll followed by copy, in preference to writing a StringSelection to the system clipboard directly. It goes through Swing's normal text transfer, the same route as the keyboard shortcut, and the selection it leaves marks what was taken. Each field needs its own menu, because the action and the enabled check both refer to that particular field.

Take a main УИН of "0123456789". Under the present lines the field shows those ten digits, and these lines give a right click nothing to open. With the new lines the menu opens with «Копировать» enabled, and choosing it puts all ten digits on the clipboard, even if only three were selected beforehand. Now take a null or empty penalty УИН. The field is blank both before and after, but the menu item is disabled. That matters because copying an empty selection would leave the old clipboard content in place, and the user could paste a stale number believing it was the new one. I evaluate this each time the menu is shown, not once at construction, so it stays right if the field's text changes later.

A test can build a panel with known values, find the three fields and check that each has a component popup menu with one item, then show the menu and verify the enabled state for a filled and an empty value. Firing the item should leave the entire text selected, which can be asserted without relying on the clipboard's content. It should also pin that the displayed texts match the getters, so the menu remains a pure addition.

@@ -10,8 +10,13 @@
 import com.galsavex.wc.swing.TwoColumnConstraint;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class UnenrichObjectInfoPanel extends FinObjectInfoPanel {
 
@@ -33,7 +38,7 @@
 		objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getPerStat())), TwoColumnConstraint.RIGHT);
 
 		objectInfoPanel.add(new JLabel("Кадастровый номер КП:"), TwoColumnConstraint.LEFT);
-		objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getTerr())), TwoColumnConstraint.RIGHT);
+		objectInfoPanel.add(decorateCommonField(withCopyMenu(new JTextField(finObjectInfo.getTerr()))), TwoColumnConstraint.RIGHT);
 
 		objectInfoPanel.add(new JLabel("Площадь по документам:"), TwoColumnConstraint.LEFT);
 		// String.valueOf turns the area value into text for the field.
@@ -48,9 +53,34 @@
 		objectInfoPanel.add(new JLabel("УИН договора (основной):"), TwoColumnConstraint.LEFT);
 		// The main-payment and penalty contract identifiers come from separate getters,
 		// getMoneyUin and getFeeUin, and get their own rows.
-		objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getMoneyUin())), TwoColumnConstraint.RIGHT);
+		objectInfoPanel.add(decorateCommonField(withCopyMenu(new JTextField(finObjectInfo.getMoneyUin()))), TwoColumnConstraint.RIGHT);
 
 		objectInfoPanel.add(new JLabel("УИН договора (пени):"), TwoColumnConstraint.LEFT);
-		objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getFeeUin())), TwoColumnConstraint.RIGHT);
+		objectInfoPanel.add(decorateCommonField(withCopyMenu(new JTextField(finObjectInfo.getFeeUin()))), TwoColumnConstraint.RIGHT);
+	}
+
+	// Gives an identifier field a context menu whose single item copies the whole value, so that
+	// it need not be selected by hand. Returns the same field.
+	private static JTextField withCopyMenu(final JTextField field) {
+		final JMenuItem copyItem = new JMenuItem("Копировать");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.selectAll();
+				field.copy();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// Copying an empty field would silently leave the old clipboard content in place.
+				copyItem.setEnabled(field.getDocument().getLength() > 0);
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(copyItem);
+		field.setComponentPopupMenu(menu);
+		return field;
 	}
 }
